The plant identification tests never follow the camera past one successful photo. After the landing is closed, they only check that the scanning overlay is hidden, not that another plant can actually be photographed. Nothing shows that a second photo reaches its own detail screen rather than the first one coming back, and the photo check compares only the green channel. Please cover a successful identification after the limit landing and two successful photos in a row, and check the full colour of the photo shown. Every existing scenario should stay covered, including the refused key.

The first test takes one photo, opens PlantDetailActivity from the recorded intent and reads the sheet. It ends by closing the sheet and checking that rlScanning is GONE. The limit test takes two photos, but both end on the landing dialog. So no test has a capture that succeeds after an earlier one, and that is the ordinary way somebody uses the plant mode.

The limit test claims to show that the camera is freed. Its evidence is the overlay's visibility and the fact that a second capture reaches the landing again. A hidden overlay is only a sign of a free camera. If some leftover state from the limit landing sent every later photo to the landing, the second capture would still satisfy the dialog wait, because a landing is exactly what it expects. The identify request would still have to go out, but nobody would learn whether a good answer can open the detail screen at that point.

The photo check has a similar blind spot. It takes the centre pixel and compares Color.green with 140.0, with a tolerance of 8.0. The photo is written as 50, 140, 50. A centre pixel of 200, 140, 200 passes today although it is plainly a different picture. Comparing all three channels rejects it on red, since 200 is 150 away from 50, and leaves the same tolerance for JPEG loss.

A single colour also cannot show which capture a picture came from. The comment in the test says the photo kept under "plant" is the one sent, so the detail screen probably reads it from somewhere that outlives one capture. If that place kept the first photo, a second detail screen would show the old plant above a new answer. With one capture per run, that mistake cannot show up.

To catch it I need to change the picture while the app is running. At present plantModeHome both writes the JPEG and starts the app, so a test cannot get a new photo without a new start. I split out the writing part as pointCameraAt, and plantModeHome calls it first. The temporary file, the bitmap size and the JPEG quality stay as they are, and so does the order of the steps. I assume the camera view reads its static picture file at the time of the capture, which its use here suggests.

The second colour needs some thought. I choose 90, 180, 60, a lighter green. Against 50, 140, 50 it differs by 40 in red, 40 in green and 10 in blue, so each channel alone is outside the tolerance of 8. If the second screen shows the stale photo, the red comparison expects 90, gets about 50 and fails. I stay with a green because the test server might look at the picture, and I do not want the new case to depend on how it treats something that is not plant-coloured.

For the two photos in a row I write a separate test. It opens the first detail, checks its colour, closes it, points the camera at the lighter green and captures again. It then expects the second colour, exactly two identify requests and exactly one PlantBottomSheetFragment on the second screen. The request count matters because a screen opened from a remembered answer could otherwise look right. I set plant_limit to 100 there, since I do not know whether the default leaves room for two photos.

For recovery after the landing, I extend the existing limit test instead of writing another. It already has a started camera, a limit of zero and a closed landing, which is exactly the state the new check needs. After the first landing the limit goes up to 100, the camera gets the lighter green, and the capture must open a detail screen showing it. The test's name already promises that the camera is freed, and this step makes the promise real.

The refused key then comes as the third capture. Its expectations have to be tightened along with the move. Today it asks whether any identify request was received, which is meaningful because none was sent before. Once a successful identification comes first, that condition would hold even if the refused capture never contacted the server. So I first pin the request count at one after the success, and after the refusal I require more than one. I do not demand exactly two, because the present check does not rule out a retry after a failure, and that is not what this scenario is about.

The closing check that shadowOf(main).nextStartedActivity is null still has its meaning. The successful capture's intent has been taken by nextStarted, which probably removes it from the record: the first test calls it twice and expects the detail intent and then the browser intent. A detail screen wrongly opened by the refused capture would therefore still be found there.

I would also like a success straight after a refusal, but I leave it out. It would mean putting the accepted key back, and the test only ever sets "another key"; the accepted value belongs to the server's defaults. Guessing at that would tie the test to something it has no business knowing. The order limit, success, refusal covers both kinds of landing without it.

The new steps repeat three things the first test does inline: tapping the shutter and starting the recorded activity, reading the photo, and closing the sheet. I turn these into captureOpensDetail, assertShowsPhoto and closeDetail, and let the first test use them as well. closeDetail keeps both conditions, that the activity is finishing and that the overlay is GONE, so every successful capture now gets both. The channel comparisons carry a short message naming the colour, because otherwise three similar assertions would be hard to tell apart when one fails.

Looking up the sheet's binding is written out twice today, once in the first test and once as a local function in the rebuild test. closeDetail would need it a third time, so I make it one helper, sheetOf, that takes the activity. The rebuild test has to look the sheet up anew because rebuild replaces the activity. Passing the current detail on each call does that, and its expectations of a dash, one sheet, the title and a finishing activity stay the same.

The comment at the top also has to change, since it says that plantModeHome writes the JPEG and describes only a single picture per start. It should say that the camera can be pointed at another photo between captures. What these tests should pin down, taken together, is that each successful capture sends a request, shows its own picture in full colour and leaves the camera ready for the next one. I have not run them, so the behaviour of the second capture in the running app still has to be confirmed by the tests themselves.

@@ -1,9 +1,11 @@
 /*
  * Checks plant identification, from the camera's plant mode to PlantDetailActivity and its bottom
  * sheet, and the fall back to the landing dialog when the limit is reached or the call fails.
- * plantModeHome writes a one-colour JPEG for the camera view to return, starts the app and waits
- * until the view model reports mode 5. The tests then tap the shutter and follow the activity that
- * was started. The picture file lives in a static field shared across tests, so forgetPicture
+ * pointCameraAt writes a one-colour JPEG for the camera view to return. plantModeHome calls it,
+ * starts the app and waits until the view model reports mode 5. The tests then tap the shutter and
+ * follow the activity that was started; some point the camera at another colour and capture again,
+ * to see that each photo gets its own request and its own detail screen.
+ * The picture file lives in a static field shared across tests, so forgetPicture
  * clears it after each one. Backend settings are set before or between captures to choose the
  * server's answer.
  */
@@ -53,8 +55,8 @@
         FileCameraView.pictureFile = null
     }
 
-    /** The camera screen in plant mode, looking at a photo filled with one colour. */
-    private fun plantModeHome(red: Int, green: Int, blue: Int): Pair<MainActivity, HomeFragment> {
+    /** Gives the camera view a photo filled with one colour to return from the next capture on. */
+    private fun pointCameraAt(red: Int, green: Int, blue: Int) {
         // A temporary file that is deleted when the JVM exits.
         val photo = File.createTempFile("plant", ".jpg").apply { deleteOnExit() }
         // Filled with one colour, so any pixel sampled later shows which photo reached the detail
@@ -62,6 +64,11 @@
         val bitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(red, green, blue)) }
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         FileCameraView.pictureFile = photo
+    }
+
+    /** The camera screen in plant mode, looking at a photo filled with one colour. */
+    private fun plantModeHome(red: Int, green: Int, blue: Int): Pair<MainActivity, HomeFragment> {
+        pointCameraAt(red, green, blue)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         GlobalContext.get().koin.get<Cache>().isIntroShown = true
         val main = followFrom(startSplash()) as MainActivity
@@ -76,25 +83,45 @@
         return main to home
     }
 
+    /** Taps the shutter and opens the detail screen from the intent that the capture started. */
+    private fun captureOpensDetail(main: MainActivity, home: HomeFragment): PlantDetailActivity {
+        home.binding.ivMainCapturePhoto.performClick()
+        return start(PlantDetailActivity::class.java, nextStarted(main))
+    }
+
+    /** The detail photo's centre pixel has the given colour; 8 per channel is left for JPEG loss. */
+    private fun assertShowsPhoto(detail: PlantDetailActivity, red: Int, green: Int, blue: Int) {
+        val photo = (detail.findViewById<ImageView>(R.id.ivPlant).drawable as BitmapDrawable).bitmap
+        val centre = photo.getPixel(photo.width / 2, photo.height / 2)
+        assertEquals("red", red.toDouble(), Color.red(centre).toDouble(), 8.0)
+        assertEquals("green", green.toDouble(), Color.green(centre).toDouble(), 8.0)
+        assertEquals("blue", blue.toDouble(), Color.blue(centre).toDouble(), 8.0)
+    }
+
+    /** The binding of the bottom sheet that the given detail screen shows now. */
+    private fun sheetOf(detail: PlantDetailActivity): FragmentPlantBinding {
+        val sheet = detail.supportFragmentManager.findFragmentByTag("plantFragment") as PlantBottomSheetFragment
+        return DataBindingUtil.getBinding<FragmentPlantBinding>(sheet.requireView())!!
+    }
+
+    /** Closing the sheet finishes the detail screen, and the camera's scanning overlay is gone. */
+    private fun closeDetail(detail: PlantDetailActivity, home: HomeFragment) {
+        sheetOf(detail).ivClose.performClick()
+        assertTrue(detail.isFinishing)
+        assertEquals(View.GONE, home.binding.rlScanning.visibility)
+    }
+
     @Test
     fun plantPhotoShowsTheTopSuggestionWithInfoAndClose() {
         val (main, home) = plantModeHome(50, 140, 50)
-        home.binding.ivMainCapturePhoto.performClick()
-
-        // The capture must start PlantDetailActivity, which is then launched from the recorded
-        // intent.
-        val detail = start(PlantDetailActivity::class.java, nextStarted(main))
+        val detail = captureOpensDetail(main, home)
         // single() also checks that exactly one identify request reached the backend.
         val identify = BackendServer.received.single { it.path == "identify" }
         assertTrue(identify.header("Api-Key")!!.isNotBlank())
         // The photo kept under "plant" is the one sent.
-        val photo = (detail.findViewById<ImageView>(R.id.ivPlant).drawable as BitmapDrawable).bitmap
-        // The centre pixel's green channel must be within 8 of the 140 written by plantModeHome,
-        // which leaves room for JPEG loss.
-        assertEquals(140.0, Color.green(photo.getPixel(photo.width / 2, photo.height / 2)).toDouble(), 8.0)
-
-        val sheet = detail.supportFragmentManager.findFragmentByTag("plantFragment") as PlantBottomSheetFragment
-        val binding = DataBindingUtil.getBinding<FragmentPlantBinding>(sheet.requireView())!!
+        assertShowsPhoto(detail, 50, 140, 50)
+
+        val binding = sheetOf(detail)
         assertEquals("Dryopteris filix-mas", binding.tvPlantTitle.text)
         assertEquals("Male fern", binding.tvCommon.text)
         assertEquals(
@@ -116,12 +143,27 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://en.wikipedia.org/wiki/Dryopteris_filix-mas", browser.dataString)
 
-        // Closing the sheet finishes the detail activity. The camera screen must also have hidden
-        // its scanning overlay.
-        binding.ivClose.performClick()
-        assertTrue(detail.isFinishing)
-        // Back on the camera: the scanning overlay is gone.
-        assertEquals(View.GONE, home.binding.rlScanning.visibility)
+        closeDetail(detail, home)
+    }
+
+    @Test
+    fun secondPlantPhotoIsIdentifiedAndShownInPlaceOfTheFirst() {
+        // High enough for both captures, whatever the default limit is.
+        BackendServer.settings["plant_limit"] = 100
+        val (main, home) = plantModeHome(50, 140, 50)
+        val first = captureOpensDetail(main, home)
+        assertShowsPhoto(first, 50, 140, 50)
+        closeDetail(first, home)
+
+        // A lighter green, more than 8 away from the first photo in every channel, so the first
+        // photo shown again would fail the check.
+        pointCameraAt(90, 180, 60)
+        val second = captureOpensDetail(main, home)
+        assertShowsPhoto(second, 90, 180, 60)
+        // The second photo was sent as well, not answered from the first one's result.
+        assertEquals(2, BackendServer.received.count { it.path == "identify" })
+        assertEquals(1, second.supportFragmentManager.fragments.count { it is PlantBottomSheetFragment })
+        closeDetail(second, home)
     }
 
     @Test
@@ -133,16 +175,14 @@
         // backend.
         var detail = start(PlantDetailActivity::class.java, Intent(app, PlantDetailActivity::class.java)
             .putExtra("plant", Suggestion("Bellis perennis", details, 0.9, listOf())))
-        // Looks the sheet up again on each call, because rebuild replaces the activity.
-        fun sheet() = DataBindingUtil.getBinding<FragmentPlantBinding>(
-            (detail.supportFragmentManager.findFragmentByTag("plantFragment") as PlantBottomSheetFragment).requireView())!!
-        assertEquals("-", sheet().tvCommon.text)
+        // The sheet is looked up again for each check, because rebuild replaces the activity.
+        assertEquals("-", sheetOf(detail).tvCommon.text)
         detail = rebuild(detail)
         // After the rebuild exactly one sheet may be present: the restored one, not a second one
         // added on top.
         assertEquals(1, detail.supportFragmentManager.fragments.count { it is PlantBottomSheetFragment })
-        assertEquals("Bellis perennis", sheet().tvPlantTitle.text)
-        sheet().ivClose.performClick()
+        assertEquals("Bellis perennis", sheetOf(detail).tvPlantTitle.text)
+        sheetOf(detail).ivClose.performClick()
         assertTrue(detail.isFinishing)
     }
 
@@ -171,15 +211,21 @@
         captureLandsOnTheLanding("the landing at the plant limit")
         assertTrue(BackendServer.received.none { it.path == "identify" })
 
+        // The limit is raised, so the same camera must now get the next photo identified. The new
+        // colour shows that the detail screen has this photo and not the one taken at the limit.
+        BackendServer.settings["plant_limit"] = 100
+        pointCameraAt(90, 180, 60)
+        val detail = captureOpensDetail(main, home)
+        assertEquals(1, BackendServer.received.count { it.path == "identify" })
+        assertShowsPhoto(detail, 90, 180, 60)
+        closeDetail(detail, home)
+
         // The plant server refuses the key: the call fails, and the app lands on the landing too.
-        BackendServer.settings["plant_limit"] = 100
-        // The plant limit is raised so that the request is sent, and a different key makes the
-        // call fail.
         BackendServer.settings["plant_api_key"] = "another key"
         captureLandsOnTheLanding("the landing after the refused identify")
-        // This time the identify request did go out, so the landing comes from the failed call and
-        // not from the limit.
-        assertTrue(BackendServer.received.any { it.path == "identify" })
+        // An identify request went out after the successful one, so the landing comes from the
+        // failed call and not from the limit.
+        assertTrue(BackendServer.received.count { it.path == "identify" } > 1)
         // No activity was started, so the failed call did not open the detail screen.
         assertTrue(shadowOf(main).nextStartedActivity == null)
     }
